The splash screen only leaves once the permission request completes normally. If that request ends with an error, the error handler does nothing, and the user is left on a blank full-screen splash with no way forward. The subscription is also never released. A result that arrives after the screen has been destroyed, or while it is finishing, can still try to show the consent dialog or start another screen. The splash should route exactly as it does today after either outcome, and never from a screen that is going away.

Today the splash asks for six runtime permissions through `requestEach` and hands the stream a plain `Observer<Permission>`. Every routing decision lives inside `onComplete`. That is the stored-login check that opens `MainActivity`, the consent dialog built by `showDialog()`, and the fallback to `gotoLoginOrGuide()`. `onNext` only stores a device id when phone-state access is granted. Both `onSubscribe` and `onError` have empty bodies.

The first weakness follows from that. An Rx stream ends with either `onComplete` or `onError`, never both. The comment above the request says `onComplete` runs after every prompt is answered, whatever the outcome, and that holds only as long as the stream does not fail. If it does fail, `onError` swallows the throwable. No screen is started, `finish()` is never called, and the window stays full screen with nothing on it. The user can only kill the app. Nothing in `onError` even leaves a trace in the log, so the failure is silent as well.

The second weakness is that `onSubscribe` throws away the `Disposable`. The observer is an anonymous inner class, so it holds the activity, and nothing ever cuts it off. `onDestroy` dismisses `dialog` if it exists, but it cannot stop a completion that comes later. If the activity is destroyed while the prompts are still up, for example because the configuration changes and the activity is recreated, the old observer may still receive the end of its stream. It would then call `showDialog()` with the destroyed activity as the builder's context and `show()` it. That typically fails with a bad window token. If the user is logged in, it would instead start `MainActivity` from a dead screen, while the new instance runs its own request and routes a second time.

I want one routing path that both terminal callbacks share. I want it to do nothing once the screen is finishing. And I want the subscription disposed when the screen is destroyed. All three serve the same goal: the splash routes exactly once, from a live screen, however the permission request ends.

For the shared path I lift the body of `onComplete` unchanged into a private method, `routeAfterPermissions()`. I place it next to `showDialog()` and `gotoLoginOrGuide()`, which it already calls. Inside it, `SplashActivity.this` becomes plain `this`. The conditions stay exactly as they are: login flag and non-empty token, then the agreement flag, then `gotoLoginOrGuide()`. `onComplete` then becomes a single call to that method. `onError` logs the throwable with `LogUtils.e` and makes the same call. I considered having `onError` just call `finish()`, but that turns a failed permission request into an app that opens and closes at once, which is no better than a blank screen.

Routing after an error is also safe on its own terms. The permissions are only a courtesy at this point. The login, consent and guide screens do not depend on them here, and the device id is already stored only conditionally in `onNext`. A failure simply behaves like a run in which some permissions were not granted.

At the top of the new method I return early when `isFinishing()` is true. The screen should not put a dialog or a new activity on top of one the system or the user is already closing. This check is cheap, and it covers the finishing case. Disposal covers the destroyed case. I deliberately avoid `isDestroyed()`, because it needs a newer API level than the rest of the file appears to rely on. Disposal makes it unnecessary anyway: the prompts' results come back on the main thread, and `onDestroy` runs there too. Once the subscription is disposed in `onDestroy`, neither `onComplete` nor `onError` can reach the old instance.

For disposal I add a private `permissionDisposable` field beside `dialog`, with a short comment saying why it is kept. `onSubscribe` assigns it. `onDestroy` disposes it when it is non-null and not already disposed. The null check matters for the early-return branches of `onCreate`: the brought-to-front case and the push-click case both call `finish()` before any subscription exists, so `onDestroy` runs with the field still null. The existing dialog dismissal stays where it is, and its comment stays true. `Disposable` is already imported, so no new import is needed.

The comments have to follow the code. The comment above `requestEach` claims that `onComplete` always runs. It needs to say instead that the stream ends in either `onComplete` or `onError`, and that both lead to the same routing. The class header says routing happens when the whole request finishes. It should say finishes or fails, and it should mention that nothing is routed from a screen that is finishing or destroyed. The three explanatory comments inside the old `onComplete` body move with the code into the new method.

Here is a concrete case. Suppose the stream errors for a user with no stored login and the agreement flag set. Under the present lines, `onError` runs with an empty body, no dialog is created, and the activity stays on screen indefinitely. Under the new lines, `onError` logs the throwable and calls `routeAfterPermissions()`. `getUserIsLogin()` is false, so the else branch checks `getIsShowAgreement()`, which is true. It assigns `dialog = showDialog()`, disallows cancelling on touch outside, and shows it, exactly as a normal completion does. The same case with the agreement flag false goes straight to `gotoLoginOrGuide()`, which records the agreement and opens `LoginActivity` or `TeacherGuideActivity` depending on the guide flag.

Here is a second case. The activity is destroyed while the permission prompts are still open, and its old stream would later complete. Today the old observer reaches `onComplete`. For a logged-out user with the agreement flag set, it builds an `AlertDialog` from a destroyed activity and calls `show()`. Under the new lines, `onDestroy` has already disposed `permissionDisposable`, so no terminal event reaches that observer and nothing is routed from the dead instance. The recreated instance runs its own `onCreate` and routes once.

Some behaviour stays exactly the same. The order and set of permissions do not change. `onNext` still writes the device id only when `READ_PHONE_STATE` is granted and no id is stored yet. The login check, the dialog text and buttons, and `gotoLoginOrGuide()` are untouched. The only observable differences are that a failed request now routes instead of hanging, and that a late result to a destroyed or finishing screen is ignored.

Robolectric tests already build this activity with `buildActivity(...).setup().get()` and then use it. That keeps working, since nothing about construction, lifecycle entry or the public surface changes. A test should pin down two things. First, an error from the permission stream leads to the same next screen or dialog as a completion would for the same stored preferences. Second, after the activity is destroyed, the subscription is disposed and no dialog is shown or activity started from it. A third check is worth having: routing while `isFinishing()` is true starts nothing, and it leaves `dialog` null.

@@ -2,9 +2,10 @@
  * Entry screen that chooses where the app goes first. It closes at once when the task is only
  * brought to the front or the launch came from a push notification click. Otherwise it requests
  * runtime permissions one by one and saves a device id once phone-state access is granted. When
- * the whole request finishes, a stored login with a token goes straight to the main screen.
- * Without one, it shows a consent dialog that cannot be dismissed, or goes directly to login or
- * the guide screen.
+ * the whole request ends, whether it completes or fails, a stored login with a token goes straight
+ * to the main screen. Without one, it shows a consent dialog that cannot be dismissed, or goes
+ * directly to login or the guide screen. Nothing is routed from a screen that is already finishing
+ * or destroyed.
  */
 package com.abc.agency.baseui.ui;
 
@@ -56,6 +57,11 @@
     AlertDialog.Builder builder = null;
     private Dialog dialog = null;
     /**
+     * Subscription to the permission request, disposed in onDestroy so its result is never
+     * delivered to a screen that is already gone.
+     */
+    private Disposable permissionDisposable = null;
+    /**
      * Button labels: index 0 agrees and continues, index 1 declines and exits.
      */
     final String[] items = {"同意并继续", "不同意并退出"};
@@ -89,8 +95,9 @@
 
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per name and then completes, so onComplete runs after
-        // every prompt is answered, whatever the outcome.
+        // requestEach emits one Permission per name and then ends with either onComplete or
+        // onError. Both lead to the same routing, so a failed request does not leave the user on
+        // a blank splash.
         rxPermissions.requestEach(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO,
@@ -102,33 +109,13 @@
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onComplete() {
-                        // A stored login flag alone is not enough; an empty token also leads to
-                        // the consent and login path.
-                        if (SharePreferencesUtil.getInstance(SplashActivity.this).getUserIsLogin() &&
-                                !TextUtils.isEmpty(SharePreferencesUtil.getInstance(SplashActivity.this).getUserToken())) {
-                            // The IM layer gets the saved user before the main screen opens.
-                            IMUtil.getInstance().setUserInfo(SharePreferencesUtil.getInstance(SplashActivity.this).getUserMo());
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            // When the consent flag is set the dialog must be answered first;
-                            // otherwise consent is taken as already given.
-                            if (SharePreferencesUtil.getInstance(SplashActivity.this).getIsShowAgreement()){
-                                dialog = showDialog();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                            }else {
-                                gotoLoginOrGuide();
-                            }
-
-                        }
-
-
+                        routeAfterPermissions();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so onDestroy can stop a late result from reaching this screen.
+                        permissionDisposable = d;
                     }
 
                     @Override
@@ -149,12 +136,45 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed request must not strand the user on the splash; route the same
+                        // way as a completed one, with the permissions left as they are.
+                        LogUtils.e("SplashActivity", "onError: " + e);
+                        routeAfterPermissions();
                     }
 
                 });
 
     }
+    /**
+     * Chooses the first real screen once the permission request has ended, whether it completed
+     * or failed. Does nothing when this screen is already finishing, so no dialog is shown and no
+     * screen is started on top of one that is going away.
+     */
+    private void routeAfterPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        // A stored login flag alone is not enough; an empty token also leads to
+        // the consent and login path.
+        if (SharePreferencesUtil.getInstance(this).getUserIsLogin() &&
+                !TextUtils.isEmpty(SharePreferencesUtil.getInstance(this).getUserToken())) {
+            // The IM layer gets the saved user before the main screen opens.
+            IMUtil.getInstance().setUserInfo(SharePreferencesUtil.getInstance(this).getUserMo());
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            // When the consent flag is set the dialog must be answered first;
+            // otherwise consent is taken as already given.
+            if (SharePreferencesUtil.getInstance(this).getIsShowAgreement()){
+                dialog = showDialog();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }else {
+                gotoLoginOrGuide();
+            }
+        }
+    }
+
     final String APP_NAME = "星河学院";
 
     /**
@@ -244,6 +264,10 @@
         if (dialog != null){
             dialog.dismiss();
         }
+        // Disposing stops a late completion or error from routing from this destroyed screen.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
     }
 
     @Override
